The wallet list can show wrong or stale titles. When a record's type is missing or is not one of the four known values, neither row sets a title, so a recycled row keeps the title of whatever record it showed before. The coin row does not check for a missing type before switching on it, which can crash the list. The balance row also reads the amount and time of a record it has only partly checked. Every row should show a clean, predictable state for incomplete or unexpected records: a blank title and the usual empty or zero amount and time.

Both binders map the record's numeric type to a fixed title with a switch that has cases 1 to 4 and no default. The balance row's own comment says so: a type outside 1–4 sets no title, so the view keeps whatever text it already had. In a recycling list that text belongs to some other record that the holder showed earlier. A holder that displayed a WeChat top-up and is then bound to a record of type 5 keeps showing "微信充值". The list then tells the user something false about their money.

The coin binder has a sharper version of the same gap. It checks only that the record is not empty, then switches on `item.getType()` directly. The balance binder guards that same call with `EmptyUtils.isNotEmpty(item.getType())`, which suggests the getter probably returns a boxed Integer. Switching on a null Integer unboxes it and throws a NullPointerException. So a record with no type brings down the coin list, while the balance list only shows a stale title.

The balance binder has one more weakness. It checks that the record is not empty before choosing the title. Straight after that block it calls `item.getMoney()` and `item.getAddtime()` with no check. A null record gets past the title block and then fails on the amount. The coin binder does the reverse: for an empty record it sets nothing at all, so title, coin count and time all keep the previous record's values.

The root cause is the same everywhere. Writing a title depends on the record being valid, and nothing resets the view when it is not. The fix I want is to always write every view in both binders, and to use a defined blank or default value for any case that cannot be shown. The title mapping is duplicated word for word in both binders, with only the view ID differing. So I move it into one private method that takes the record and returns the title string. For a null record, a missing type or any type other than 1 to 4, it returns an empty string. Each binder then makes a single unconditional `setText` call on its own title ID. That clears stale text and removes the unboxing risk in one step, and the four labels live in one place.

I considered two alternatives. One is a default case in each existing switch that blanks the title. That still leaves the coin binder's unguarded switch and keeps the labels copied twice. The other is a visible fallback label such as "other". That would add new user-facing text the rows never had. The empty title matches the convention the file already uses for a missing time and, in the balance row, a missing amount.

For the null record, each binder gets an early branch that writes its existing defaults and returns. In the balance row that means an empty amount and an empty time, the same values its ternaries already give for a missing amount or time. In the coin row it means "0" for the coin count and an empty time, which again match what the coin row shows today for missing fields. The checks for non-empty records stay exactly as they are. The coin row still shows "0" for a missing amount, and the balance row still passes the amount through `String.valueOf`. Known types 1 to 4 produce the same four titles as before, so ordinary records look identical.

Some comments become false and need mending. The balance binder's note that the title is only set for a present record and type is replaced with one that says the title is always set and is blank for unknown input. The header comment that describes both binders gets a clause saying any other type shows an empty title. The comment in `convert` about unhandled view types is about holder types, not record types, so it stays.

Some examples. A balance row recycled from a type 2 record and bound to a record with type 5, money "10.00" and a time today shows "微信充值", "10.00" and the time. Afterwards it shows an empty title, "10.00" and the time. A coin row bound to a record whose type is null currently throws when the switch unboxes the value. Afterwards it shows an empty title, and the coin count and time come from the record as before. A null record in the balance row currently fails at `item.getMoney()`. Afterwards it shows an empty title, an empty amount and an empty time.

A test should pin down several things. All four known types still give their exact current titles in both row layouts. Type 0, type 5 and a null type give an empty title in both layouts. Binding a known type and then an unknown type to the same holder leaves the title empty rather than stale. A null record gives an empty title, empty amount and empty time in the balance row, and an empty title, "0" and an empty time in the coin row, with no exception.

Nothing changes for callers. The constructor, the view type numbers 1 and 2 and the layout pairing stay the same. The activity still builds the adapter with an empty list and fills it later, and only the rows for incomplete or unexpected records look different.

@@ -2,7 +2,7 @@
  * Binds wallet records to one of two row layouts in a multi-type list. The constructor pairs view
  * type 1 with the coin row and type 2 with the balance row, and convert then sends each holder to
  * the matching binder. Both binders turn the record's numeric type 1–4 into a fixed title and fill
- * in the amount and time text.
+ * in the amount and time text; a missing record or any other type shows an empty title.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.adapter;
 
@@ -49,33 +49,17 @@
 
     private void setDataForItemLayout1(BaseViewHolder helper, BalanceBean.DataBean item) {
 
-        // The title is set only when the record and its type are present. A type outside 1–4 sets
-        // no title, so the view keeps whatever text it already had.
-        if (EmptyUtils.isNotEmpty(item) && EmptyUtils.isNotEmpty(item.getType())) {
+        // The title is always set, so a recycled row never keeps the title of an earlier record. A
+        // missing record or type, or a type outside 1–4, shows an empty title.
+        helper.setText(R.id.tv_center_item_wallet_title, getTypeTitle(item));
 
-            switch (item.getType()) {
+        if (EmptyUtils.isEmpty(item)) {
 
-                case 1:
+            helper.setText(R.id.tv_center_item_price, "");
 
-                    helper.setText(R.id.tv_center_item_wallet_title, "收益提现到余额");
+            helper.setText(R.id.t_vcenter_item_time, "");
 
-                    break;
-                case 2:
-
-                    helper.setText(R.id.tv_center_item_wallet_title, "微信充值");
-                    break;
-                case 3:
-
-                    helper.setText(R.id.tv_center_item_wallet_title, "支付宝充值");
-
-                    break;
-                case 4:
-
-                    helper.setText(R.id.tv_center_item_wallet_title, "打赏奖励");
-
-                    break;
-            }
-
+            return;
         }
 
         // A missing amount or time shows as an empty string; the amount goes through
@@ -88,37 +72,53 @@
 
     private void setDataForItemLayout(BaseViewHolder helper, BalanceBean.DataBean item) {
 
-        if (EmptyUtils.isNotEmpty(item)) {
+        // The title is always set, so a recycled row never keeps the title of an earlier record.
+        helper.setText(R.id.tv_title, getTypeTitle(item));
 
-            switch (item.getType()) {
+        if (EmptyUtils.isEmpty(item)) {
 
-                case 1:
+            helper.setText(R.id.tv_coin_num, "0");
 
-                    helper.setText(R.id.tv_title, "收益提现到余额");
+            helper.setText(R.id.tv_time, "");
 
-                    break;
-                case 2:
+            return;
+        }
 
-                    helper.setText(R.id.tv_title, "微信充值");
-                    break;
-                case 3:
+        // In the coin row a missing amount shows as "0" rather than blank, unlike the balance
+        // row.
+        helper.setText(R.id.tv_coin_num, EmptyUtils.isEmpty(item.getMoney()) ? "0" :item.getMoney());
 
-                    helper.setText(R.id.tv_title, "支付宝充值");
+        helper.setText(R.id.tv_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());
+    }
 
-                    break;
-                case 4:
+    /**
+     * Maps a record's type to its row title. A missing record, a missing type or a type outside
+     * 1–4 gives an empty title, so callers can always set it and clear text left by a recycled row.
+     */
+    private String getTypeTitle(BalanceBean.DataBean item) {
 
-                    helper.setText(R.id.tv_title, "打赏奖励");
+        if (EmptyUtils.isEmpty(item) || EmptyUtils.isEmpty(item.getType())) {
 
-                    break;
-            }
+            return "";
+        }
 
-            // In the coin row a missing amount shows as "0" rather than blank, unlike the balance
-            // row.
-            helper.setText(R.id.tv_coin_num, EmptyUtils.isEmpty(item.getMoney()) ? "0" :item.getMoney());
+        switch (item.getType()) {
 
-            helper.setText(R.id.tv_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());
+            case 1:
 
+                return "收益提现到余额";
+            case 2:
+
+                return "微信充值";
+            case 3:
+
+                return "支付宝充值";
+            case 4:
+
+                return "打赏奖励";
+            default:
+
+                return "";
         }
     }
 }
